The gesture-lock tests stop checking as soon as each flow ends. Turning the lock off never confirms that the settings switch reads off afterwards. Changing the gesture never confirms that the old gesture has stopped working or that the lock stays on. No test covers a single wrong drawing on the verify screen: whether it costs exactly one try, keeps the stored gesture, and opens nothing when the user is changing the gesture. These are the outcomes a user actually sees, so the tests should pin them down.

Most tests here drive one gesture-lock flow and then stop at the lock flag or the stored gesture. turnOnByDrawingTheSameGestureTwice is the only test that goes back to the settings screen. It calls callActivityOnResume on it through a long cast on RuntimeEnvironment.getActivityThread(), then checks that the switch is checked and that the change row ll_modify_gesture is VISIBLE. turnOffAfterVerifying ends at Gestures.waitForLock(false) and the logged-in check. It never shows that the settings screen, once the user is back on it, agrees that the lock is off.

changeAfterVerifying has the same gap. It waits until Gestures.isSaved(Gestures.Z_SHAPE) holds, using a lambda with an inline try/catch, and stops there. A broken change could store Z while the old L gesture still matches, or could turn the lock off in the process, and this test would still pass.

The verify screen is only exercised at the two extremes: a correct drawing straight away, and five wrong drawings that log the user out. The common middle case, one slip followed by the right gesture, has no test. Nothing shows that one wrong drawing leaves the stored gesture alone. Nothing shows that during a change a wrong drawing does not lead on to the create screen, which would let someone replace a gesture they could not draw.

I want the after-flow checks to read the same way in every test, so I am adding three small private helpers. resume(Activity) wraps the instrumentation call that turnOnByDrawingTheSameGestureTwice spells out inline. gestureSwitch(settings) returns the cast SwitchCompat. failTip(verify) reads the text of gesturepwd_unlock_failtip. The turn-on test moves to the first two helpers with no change in what it asserts. The five-wrong test reads its tip through failTip and still compares it with the same nTimesRetryPasswordLeft string formatted with 1. No assertion is dropped or loosened.

The try/catch around isSaved becomes a helper, waitForSaved(String what, int... cells), because two tests now need it. Its comment keeps the explanation of why the checked exception is rethrown as an AssertionError, so that explanation is not lost. The varargs parameter is effectively final, so the lambda can capture it. Gestures.isSaved already takes the shapes as they stand, so passing cells through works whether a shape constant is an int array or expands to plain ints.

For turning off, the test now resumes the settings screen after waitForLock(false) and asserts two things: the switch is not checked, and the change row is not VISIBLE. I state the second as "not VISIBLE" rather than equal to GONE. The turn-on test only shows that the row becomes VISIBLE when the lock is on, and I do not want to assume whether the screen hides it with GONE or INVISIBLE.

For changing, after the new gesture is stored the test asserts that Gestures.isSaved(Gestures.L_SHAPE) is now false. It then waits for the lock to read as on and resumes the settings screen, which should show the switch checked and the change row VISIBLE. Example: L is saved, then Z is drawn twice. Today the only check is that Z matches. With the new checks, L must no longer match and the switch must still read on. A change that silently dropped the lock would now fail.

The first new case is a wrong gesture followed by the right one while turning off. L is saved, the switch is tapped, and Z is drawn on the verify screen. The fail tip should then read the retry string formatted with 4. The reasoning is that the five-wrong test shows four wrong drawings leave 1, so the count starts at five and drops by one per miss, and one miss leaves four. The screen must not be finishing, L must still be saved, and the user must still be logged in. Drawing L next finishes the screen, and the lock turns off without logging out. Resuming settings must then show the switch unchecked. This pins down that the retry counter does not block a later correct drawing.

The second new case is a wrong gesture while changing. After Z is drawn on the verify screen reached through ll_modify_gesture, shadowOf(verify).getNextStartedActivity() must return null, since no create screen may open. The screen stays open, the tip shows 4, and L is still saved. Drawing L then opens CreateGesturePwdActivity through the usual next(verify, …). Two Z drawings there finish that screen, and waitForSaved confirms that Z is stored.

One ordering detail in that case matters. getNextStartedActivity consumes what it returns. Calling it right after the wrong drawing is safe because at that point nothing has been started from the verify screen. The later next(verify, CreateGesturePwdActivity.class) call still finds the create screen started by the correct drawing. The earlier next(settings, …) call read from the settings screen's shadow, not the verify screen's, so the two reads do not interfere.

I could have put the one-miss checks into turnOffAfterVerifying and changeAfterVerifying themselves. I chose not to. Those tests document the straight path, and a wrong drawing in the middle would blur what each one proves. Separate tests also fail with names that say what broke. Likewise I add no check on isSaved after turning off. Nothing in this file says whether turning the lock off clears the stored cells, and the five-wrong test also stops at waitForLock(false).

Some imports have to follow. assertNull is needed for the no-activity check. android.app.Activity is needed for the resume helper's parameter, so the helper can take any screen. ActivityThread, RuntimeEnvironment and TextView stay in use inside the helpers. The file's header comment describes how results are checked, so I am extending it to say that the settings screen is resumed after each flow, and that wrong drawings on the verify screen are checked to keep the gesture and to open nothing. That way the comment stays true.

What the new tests pin down, taken together: the settings switch follows the stored lock in all three flows, a change replaces the old gesture instead of adding to it, a single miss costs exactly one try without side effects, and a change cannot get past verification on a wrong drawing.

@@ -5,15 +5,20 @@
  * drawn as cell numbers on each screen's LockPatternView through the Gestures helper. Results are
  * checked with Gestures.waitForLock and Gestures.isSaved, and also through the header text, toasts
  * and the session. Tests that need an existing lock store one first with Gestures.saveGesture. The
- * first test checks that the switch starts off when it has not stored one.
+ * first test checks that the switch starts off when it has not stored one. After a flow ends, the
+ * settings screen is resumed again, as on coming back to it, to check that its switch and change
+ * row follow the stored lock. Wrong drawings on the verify screen are checked to cost one try, to
+ * leave the stored gesture alone and, while changing, to open no create screen.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,8 +64,8 @@
         // Waits until the lock reads as on before checking which gesture was stored.
         Gestures.waitForLock(true);
         assertTrue(Gestures.isSaved(Gestures.L_SHAPE));
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(settings);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.gesture_switch)).isChecked());
+        resume(settings);
+        assertTrue(gestureSwitch(settings).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_modify_gesture).getVisibility());
     }
 
@@ -124,6 +129,31 @@
         Gestures.waitForLock(false);
         // Turning the lock off this way leaves the user logged in, unlike running out of tries.
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // Coming back to the settings, the switch reads off and the change row is no longer shown.
+        resume(settings);
+        assertFalse(gestureSwitch(settings).isChecked());
+        assertTrue(settings.findViewById(R.id.ll_modify_gesture).getVisibility() != View.VISIBLE);
+    }
+
+    /** A wrong gesture while turning off costs one try and keeps the lock; the right one then turns it off. */
+    @Test
+    public void aWrongGestureBeforeTheRightOneStillTurnsOff() throws Exception {
+        Gestures.saveGesture(Gestures.L_SHAPE);
+        GestureSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.gesture_switch));
+        VerifyGesturePwdActivity verify = next(settings, VerifyGesturePwdActivity.class);
+        Gestures.draw(verify.mLockPatternView, Gestures.Z_SHAPE);
+        // One wrong drawing out of five leaves four tries; the screen stays open and the gesture stays.
+        assertEquals(verify.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4), failTip(verify));
+        assertFalse(verify.isFinishing());
+        assertTrue(Gestures.isSaved(Gestures.L_SHAPE));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        Gestures.draw(verify.mLockPatternView, Gestures.L_SHAPE);
+        assertTrue(verify.isFinishing());
+        Gestures.waitForLock(false);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        resume(settings);
+        assertFalse(gestureSwitch(settings).isChecked());
     }
 
     @Test
@@ -137,15 +167,35 @@
         draw(create, Gestures.Z_SHAPE);
         draw(create, Gestures.Z_SHAPE);
         assertTrue(create.isFinishing());
-        // isSaved can throw a checked exception that the condition given to waitFor cannot, so it
-        // is rethrown as an AssertionError.
-        waitFor("the new gesture", () -> {
-            try {
-                return Gestures.isSaved(Gestures.Z_SHAPE);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSaved("the new gesture", Gestures.Z_SHAPE);
+        // The new gesture replaces the old one rather than adding to it, and the lock stays on.
+        assertFalse(Gestures.isSaved(Gestures.L_SHAPE));
+        Gestures.waitForLock(true);
+        resume(settings);
+        assertTrue(gestureSwitch(settings).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_modify_gesture).getVisibility());
+    }
+
+    /** A wrong gesture while verifying for a change opens no create screen; the right one then does. */
+    @Test
+    public void aWrongGestureWhileChangingOpensNothing() throws Exception {
+        Gestures.saveGesture(Gestures.L_SHAPE);
+        GestureSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_modify_gesture));
+        VerifyGesturePwdActivity verify = next(settings, VerifyGesturePwdActivity.class);
+        Gestures.draw(verify.mLockPatternView, Gestures.Z_SHAPE);
+        // Nothing has been started from the verify screen yet, so this read consumes nothing that
+        // the next() call below needs.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(verify.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4), failTip(verify));
+        assertTrue(Gestures.isSaved(Gestures.L_SHAPE));
+        Gestures.draw(verify.mLockPatternView, Gestures.L_SHAPE);
+        CreateGesturePwdActivity create = next(verify, CreateGesturePwdActivity.class);
+        draw(create, Gestures.Z_SHAPE);
+        draw(create, Gestures.Z_SHAPE);
+        assertTrue(create.isFinishing());
+        waitForSaved("the new gesture after a wrong try", Gestures.Z_SHAPE);
     }
 
     /** Five wrong gestures while verifying log the user out and drop the gesture. */
@@ -159,8 +209,7 @@
         for (int i = 1; i <= 4; i++) {
             Gestures.draw(verify.mLockPatternView, Gestures.Z_SHAPE);
         }
-        assertEquals(verify.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 1),
-                ((TextView) verify.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString());
+        assertEquals(verify.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 1), failTip(verify));
         assertTrue(UserSession.getInstance().isLoggedIn());
         // The fifth wrong drawing logs out, starts MainActivity and drops the lock.
         Gestures.draw(verify.mLockPatternView, Gestures.Z_SHAPE);
@@ -187,4 +236,29 @@
         // Reads the create screen's header straight from its field.
         return create.headerText.getText().toString();
     }
+
+    /** Resumes a screen again, as on coming back to it, so that it re-reads the lock. */
+    private static void resume(Activity activity) {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(activity);
+    }
+
+    private static SwitchCompat gestureSwitch(GestureSettingActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.gesture_switch);
+    }
+
+    private static String failTip(VerifyGesturePwdActivity verify) {
+        return ((TextView) verify.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString();
+    }
+
+    private void waitForSaved(String what, int... cells) throws Exception {
+        // isSaved can throw a checked exception that the condition given to waitFor cannot, so it
+        // is rethrown as an AssertionError.
+        waitFor(what, () -> {
+            try {
+                return Gestures.isSaved(cells);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
